The coupon choice on the order-confirmation screen is only partly carried through. Declining the coupon shows a discount of zero and is still reported as coupon use. Picking one after starting without one keeps the grey row colour. Installment plans are not refreshed unless installments are already selected, so the customer can later choose a plan quoted for the old price.

Price, coupon row, click statistic and plans should always match the current coupon. An unreadable coupon amount should keep the previous choice and tell the user. Failed plan loads should be retryable, and no missing plan may leave the loading dialog open.

The coupon state of this screen is written in two places. initSuccess applies the coupon that comes with the detail, and the onItemClick callback of ChooseCouponDialog applies a later choice. Both compute payPrice and fill in the coupon row, the tips, the saved amount and the final price, but they do it with separate code that does not agree. Most of what is wrong here follows from that disagreement.

The clearest case is declining a coupon. The dialog callback treats an id of 0 as no coupon, because it hides the tips and the saved-amount label for it. It still stores "0" in ticketId and writes the coupon row as a negative amount. reportPayNowClick only asks whether ticketId is non-empty, so "0" counts as a coupon in use. initSuccess, on the other hand, writes "暂无" when ticket_id is 0. The same state therefore looks different depending on how the customer reached it.

Take a course at 99.0 with a default coupon worth 20.0. After initSuccess, payPrice is 79.0. If the customer then declines the coupon and the dialog passes "0" with id 0, the present code sets payPrice back to 99.0, but the row shows a minus sign and a zero amount, and the click event says "是" for is_use_coupon with a coupon_amount of zero. With the new code payPrice is also 99.0, the row reads "暂无" in the grey colour, the event says "否", and coupon_amount is left out.

The colour has the opposite gap. initSuccess sets color_FF7A19 for a default coupon and color_666666 for none, while the callback never touches the colour. A customer who starts without a coupon and picks one sees the discount in the grey meant for "暂无". Both paths should go through one function that sets every coupon-dependent field and view together, and I call it applyCoupon.

I do not want to normalise ticketId itself. The field goes to the server, and today the empty string is used when the detail has no coupon and "0" after an explicit refusal. The server may well treat these two values differently, so merging them would be a protocol change made by guesswork. Instead a small check, isCouponUsed, treats both values as no coupon, and only the coupon amount, the price, the display and the click statistic rely on it. initSuccess keeps passing an empty id when ticket_id is 0, so the first order request carries the same value as before.

The installment plans are the more serious problem, because they affect what the customer agrees to. The callback requests new plans only when the checked tool is HBPAY_KEY. Suppose the course costs 199.0, no coupon is applied, and WeChat is checked. initSuccess has already requested plans for the full price. The customer picks a coupon worth 50 and payPrice becomes 149.0, but no request goes out. Tapping installments afterwards only makes the list visible, so it still holds the plans requested without the coupon.

One remedy is to remember which coupon the plans belong to and load them lazily when installments are tapped. I considered that, but getInstallmentsSuccess receives only the list and no ticket id, so a late answer to an earlier request could be mistaken for the current one. Requesting plans after every accepted coupon choice is simpler. initSuccess already requests them whatever tool is checked, so the cost is one extra request per choice for customers who pay another way. If two answers arrive out of order, the older one can still win. That is possible today as well, and closing that gap would need a change in the presenter interface.

Before each request the old plans have to disappear. Otherwise a failed reload would leave plans for the previous coupon on screen, and the customer could still check one. loadInstallments therefore empties the list and refreshes the view first, using the same clean and update calls that getInstallmentsSuccess makes. An empty list should be safe for update, since the server could presumably return no plans and the success path would then do the same thing.

Clearing the list makes failure more visible, so it needs a way out. Today getInstallmentsFailure does nothing and the old plans stay. In the new code it sets a flag, and the flag is checked in two places. Tapping the installment tool loads the plans again. Pressing the pay button with installments checked also loads them again and says so, instead of asking for a choice from an empty list. The second check matters because I do not know whether the tool list reports a tap on an item that is already checked. A later success clears the flag.

The order in which the callback updates its state is also fragile. It assigns ticketId first and calls price.toDouble() second, inside a try block that only prints the stack trace. If the price cannot be parsed, the order would carry the new coupon id while the screen still shows the old discount. The new handler parses with toDoubleOrNull before it changes anything. On failure it shows a toast and leaves the previous coupon fully in place. For an id of 0 the price text is ignored, because no amount is needed to decline a coupon.

There is a smaller gap before the detail has loaded. The present callback stores the coupon even when payDetail is null, although coursePrice has no meaning yet. If the detail then arrives without a default coupon, the chosen ticketId survives while the full price is shown. The new handler ignores a choice made that early. This is probably hard to reach behind the loading page, but the rule is easy to state and keeps the id and the price together.

submitOrderSuccess has a related dead end. When no plan is checked there, it shows a toast and returns without closing the loading dialog that the pay button opened. A plan answer that arrives while the order is being created replaces the list and can cause exactly that. Since plans will now be requested more often, I close the dialog before the toast. The message stays the same, and payOrder is still skipped.

Some behaviour stays as it is on purpose. A coupon worth more than the course still gives a negative payPrice, because what such an order costs is for the server to decide. The screen opens as before for the product detail pages that start it, since no start parameter changes. One detail to check is that the discount text of a chosen coupon is now formatted from the Double rather than from the dialog's string. That is how the default coupon is already shown, so the two should look alike.

Tests should pin down the transitions rather than only the first load. They should go from a default coupon to none, from none to a chosen coupon, and from one coupon to another, checking payPrice, row text, row colour and the click statistic each time. A coupon chosen while WeChat is checked must trigger a plan request with the new ticketId. An unparsable amount must leave ticketId, couponAmount and payPrice unchanged. A failed plan load must leave an empty list and be retried from the pay button, and a missing plan after submission must close the loading dialog.

@@ -95,10 +95,18 @@
     var coursePrice = 0.0         //商品原价格
     var payPrice = 0.0            //需要支付的价格
     /**
-     * An empty ticketId means no coupon. It is sent as ticket_id either way.
+     * An empty ticketId means the detail came without a coupon, and "0" means the user declined
+     * one in the dialog. Both count as "no coupon" (see isCouponUsed). The value is sent unchanged
+     * as ticket_id either way.
      */
     var ticketId = ""             //优惠券ID
     var couponAmount = 0.0        //优惠券面值
+
+    /**
+     * True after the latest answer for the installment plans was a failure. The plans are then
+     * requested again when installments are picked or the pay button is pressed.
+     */
+    private var isInstallmentsFailed = false
 
     companion object {
         /**
@@ -147,10 +155,10 @@
             data.put("product_name", it.name ?: "")
             data.put("is_high_price", if (it.is_high == 1) "是" else "否")
             data.put("product_price", it.price.asPriceToFen())
-            data.put("is_use_coupon", if (ticketId.isNotEmpty()) "是" else "否")
+            data.put("is_use_coupon", if (isCouponUsed()) "是" else "否")
             // coupon_amount is added only when a coupon is in use, so the event omits the key
             // otherwise.
-            if (ticketId.isNotEmpty()) data.put("coupon_amount", couponAmount.toSensorsPrice())
+            if (isCouponUsed()) data.put("coupon_amount", couponAmount.toSensorsPrice())
             data.put("actual_amount", payPrice.toPrice().asPriceToFen())
             SAMananger.event("JZD_PayNowClick", data)
         }
@@ -212,7 +220,7 @@
                 ChooseCouponDialog(this@PayActivity).apply {
 
                     // The dialog gets the product, type and package so it can offer the matching
-                    // coupons. The callback below reads these same properties back.
+                    // coupons.
                     this.product_id = productId
                     this.product_type = productType
                     this.package_id = packageId
@@ -221,47 +229,7 @@
 
                         //选择优惠券
                         override fun onItemClick(price: String, id: Int) {
-
-                            try {
-                                ticketId = id.toString()
-                                couponAmount = price.toDouble()
-                                // Price fields are updated only after the detail has loaded,
-                                // because coursePrice is meaningless before initSuccess.
-                                if (payDetail != null) {
-                                    //更新支付价格
-                                    payPrice = coursePrice - price.toDouble()
-                                    //更新使用优惠券的抵用价格
-                                    this@PayActivity.binding.tvPayCouponPrice.text = "-¥${price.toPrice()}"
-                                    //更新优惠券提示和已减金额
-                                    this@PayActivity.binding.tvPayCouponTips.viewShow(id != 0)
-                                    // An id of 0 hides the coupon tips and the saved-amount label.
-                                    this@PayActivity.binding.tvPayCouponPriceBottom.viewShow(id != 0)
-                                    this@PayActivity.binding.tvPayCouponPriceBottom.text = "已减${couponAmount}元"
-                                    //更新支付价格
-                                    this@PayActivity.binding.tvPayPrice.text = payPrice.toPrice().toSpanPrice(0.6f)
-
-                                    //更新分期支付方式的金额
-                                    val isCheckTool =
-                                        this@PayActivity.binding.rlvPayTools.list.firstOrNull { it.isCheck }?.pay_tool
-                                            ?: 1
-                                    // Installment plans depend on the coupon, so they are fetched
-                                    // again only while installments are the selected tool. If
-                                    // nothing is checked, WeChat (1) is assumed.
-                                    if (isCheckTool == HBPAY_KEY) {
-                                        mPresenter.getInstallments(
-                                            product_id,
-                                            productType,
-                                            ticketId,
-                                            package_id
-                                        )
-                                    }
-                                    // Rebuilds the tool list for the new price, so a coupon that
-                                    // drops payPrice below 10 removes the installment option.
-                                    updatePayTools(payPrice)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            this@PayActivity.onCouponPicked(price, id)
                         }
 
                     }
@@ -270,6 +238,10 @@
             //切换支付方式
             rlvPayTools.setOnItemClickCallback { id ->
                 binding.rlvPayInstallments.viewShow(id == HBPAY_KEY)
+                // Picking installments is also the way to retry after the plans failed to load.
+                if (id == HBPAY_KEY && isInstallmentsFailed) {
+                    loadInstallments()
+                }
             }
             //点击支付
             btnPay.onClick {
@@ -308,6 +280,13 @@
                 // Installments need a checked plan; fq_num is sent as that plan's num converted to
                 // a string.
                 if (payTool == HBPAY_KEY) {//分期
+                    // After a failed load there is no plan to choose from, so the plans are
+                    // requested again instead of asking for a choice.
+                    if (isInstallmentsFailed) {
+                        loadInstallments()
+                        showToast("分期方式加载失败，正在重新加载")
+                        return@onClick
+                    }
                     //判断是否选择了分期方式
                     if (rlvPayInstallments.getList().none { it.isCheck }) {
                         showToast("请选择分期方式")
@@ -374,6 +353,70 @@
                 cbPayProtocol.isChecked = !cbPayProtocol.isChecked
             }
         }
+    }
+
+    /**
+     * The dialog reports "no coupon" as id 0, which ticketId holds as "0".
+     */
+    private fun isCouponUsed(): Boolean {
+        return ticketId.isNotEmpty() && ticketId != "0"
+    }
+
+    /**
+     * Handles a choice from the coupon dialog. The amount is checked before any state changes, so
+     * a rejected choice leaves the previous coupon, price and plans in place.
+     */
+    private fun onCouponPicked(price: String, id: Int) {
+        // coursePrice is meaningless before initSuccess, so a choice made that early is ignored.
+        if (payDetail == null) return
+        // Declining the coupon (id 0) needs no amount.
+        val amount = if (id == 0) 0.0 else price.toDoubleOrNull()
+        if (amount == null) {
+            showToast("优惠券信息有误，请重新选择")
+            return
+        }
+        applyCoupon(id.toString(), amount)
+        // Rebuilds the tool list for the new price, so a coupon that drops payPrice below 10
+        // removes the installment option.
+        updatePayTools(payPrice)
+        //更新分期支付方式的金额
+        loadInstallments()
+    }
+
+    /**
+     * The only place that changes the coupon. It sets the fields and every view that depends on
+     * them, for the default coupon as well as for a choice from the dialog. coursePrice must be
+     * set before.
+     */
+    private fun applyCoupon(id: String, amount: Double) {
+        ticketId = id
+        val isUsed = isCouponUsed()
+        couponAmount = if (isUsed) amount else 0.0
+        payPrice = coursePrice - couponAmount
+
+        binding.tvPayPrice.text = payPrice.toPrice().toSpanPrice(0.6f)//本期支付金额
+        binding.tvPayCouponTips.viewShow(isUsed)//优惠券提示
+        binding.tvPayCouponPriceBottom.viewShow(isUsed)//已减金额
+        if (isUsed) {
+            binding.tvPayCouponPrice.text = "-¥${couponAmount.toPrice()}"
+            binding.tvPayCouponPrice.setTextColor(ContextCompat.getColor(this, R.color.color_FF7A19))
+            binding.tvPayCouponPriceBottom.text = "已减${couponAmount}元"
+        } else {
+            // Without a coupon the full course price is due and the coupon row reads "暂无".
+            binding.tvPayCouponPrice.text = "暂无"
+            binding.tvPayCouponPrice.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+        }
+    }
+
+    /**
+     * Requests the installment plans for the current coupon. The old plans are removed first,
+     * because they were quoted for another price and must not be chosen any more.
+     */
+    private fun loadInstallments() {
+        isInstallmentsFailed = false
+        binding.rlvPayInstallments.clean()
+        binding.rlvPayInstallments.update()
+        mPresenter.getInstallments(productId, productType, ticketId, packageId)
     }
 
     /**
@@ -485,28 +528,10 @@
             }
             binding.tvPayCoursePrice.text =
                 coursePrice.toPrice().toSpanPrice(0.6f)//课程原价格
-            binding.tvPayCouponTips.viewShow(data.ticket_id != 0)//优惠券提示
-            binding.tvPayCouponPriceBottom.viewShow(data.ticket_id != 0)//已减金额
-            // The coupon that comes with the detail is applied at once. Its id and amount go into
-            // the same fields that the coupon dialog overwrites.
-            if (data.ticket_id != 0) {//默认使用详情中带的优惠券
-                ticketId = data.ticket_id.toString()
-                couponAmount = data.ticket_price
-                payPrice = coursePrice - data.ticket_price
-                binding.tvPayPrice.text =
-                    payPrice.toPrice().toSpanPrice(0.6f)//本期支付金额
-                binding.tvPayCouponPrice.text = "-¥${data.ticket_price.toPrice()}"
-                binding.tvPayCouponPrice.setTextColor(ContextCompat.getColor(this, R.color.color_FF7A19))
-                binding.tvPayCouponPriceBottom.text = "已减${data.ticket_price}元"//已减金额
-            } else {
-                // Without a default coupon the full course price is due and the coupon row reads
-                // "暂无".
-                payPrice = coursePrice
-                binding.tvPayPrice.text =
-                    payPrice.toPrice().toSpanPrice(0.6f)//本期支付金额
-                binding.tvPayCouponPrice.text = "暂无"
-                binding.tvPayCouponPrice.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            }
+            // The coupon that comes with the detail is applied at once. Without one, ticketId
+            // stays empty and the full course price is due.
+            //默认使用详情中带的优惠券
+            applyCoupon(if (data.ticket_id != 0) data.ticket_id.toString() else "", data.ticket_price)
             //邮寄地址
             binding.slPayAddressRoot.viewShow(data.is_transport == 1)
             // For shipped products the loading page stays up until getDefaultAddressSuccess
@@ -519,7 +544,7 @@
             //支付方式
             updatePayTools(payPrice)
             //初始化分期信息
-            mPresenter.getInstallments(productId, productType, ticketId, packageId)
+            loadInstallments()
             // Runs after payPrice is set, so actual_amount already includes the default coupon.
             reportPayOrderView()
         }
@@ -534,12 +559,15 @@
         binding.rlvPayInstallments.clean()
         binding.rlvPayInstallments.addAll(list)
         binding.rlvPayInstallments.update()
-    }
-
-    /**
-     * On failure the previous installment plans stay in the list.
+        isInstallmentsFailed = false
+    }
+
+    /**
+     * loadInstallments has already removed the previous plans, so a failure is only remembered
+     * here. No message is shown, because the user may be paying with another tool.
      */
     override fun getInstallmentsFailure(msg: String?) {
+        isInstallmentsFailed = true
     }
 
     override fun getPayParamsSuccess(bean: PayParamsBean, payTool: Int, orderNo: String) {
@@ -604,9 +632,14 @@
         // The installment plan is read again here; with none checked, a toast is shown and
         // payOrder is skipped.
         if (payTool == HBPAY_KEY) {
-            binding.rlvPayInstallments.getList().firstOrNull { it.isCheck }?.let {
-                params.put("fq_num", it.num)
-            } ?: return showToast("请选择分期方式")
+            val installment = binding.rlvPayInstallments.getList().firstOrNull { it.isCheck }
+            if (installment == null) {
+                // The plans may have been reloaded while the order was being created.
+                dismissLoadingDialog()
+                showToast("请选择分期方式")
+                return
+            }
+            params.put("fq_num", installment.num)
         }
         // The order number is passed along so that getPayParamsSuccess receives it with the
         // payment parameters.
